The points task page decides where each task button leads inside one long click handler. The choice between the classify page and the main page is written out twice, the login screen is opened in three separate spots, and page class names are repeated as string literals throughout, including in the back-key handling. Changing one destination means finding every copy, and a missed one sends two tasks to different places. Please restructure this so each destination is decided once and the handler reads as a short list of tasks. Users must notice nothing: same screens, extras, reports and closing behaviour.

The click handler does two jobs at once. It maps a task id to an action, and it also spells out every action in full: creating an Intent, setting a class name as a string, adding extras, starting the activity and usually finishing this one. With the cases nested this deep, the mapping, which is what a reader usually comes for, is spread thinly between blocks of intent code.

The clearest cost is the choice between ClassifyActivity and MainActivity at tab 6. It stands in full as the fallback for tasks 5 and 6, and again for tasks 4 and 9, where a comment has to say that the routing is the same. Nothing but that comment holds the two together. If the rule gains a new value and only one copy follows, two tasks that should land on the same screen quietly stop doing so.

Login has the same problem on a smaller scale. Sign-in, tasks 7 and 8, and the recharge task each build their own intent for LoginActivity when the user is logged out. All three deliberately leave this page open, but only the sign-in branch explains why. Someone tidying one of the others could easily append a finish() to match its neighbours, and the user would no longer come back to the task list after logging in.

I want the handler to keep its switch, with each case handing over to a method named for the destination. I keep the switch instead of building a table from id to class name, because most tasks are not a plain lookup. Some depend on login, some on cached flags, some on the game in the last reply, and some send a report first. A table would need a special entry for almost every row and would be harder to follow than the cases.

Two small building blocks carry most of the weight. pageIntent takes a class name and returns an intent aimed at that class in this app's package, and leaveFor starts an intent and then finishes the page. Keeping them apart matters: openLogin uses the first without the second, so staying open for login becomes a visible decision with its reason written beside it once.

The list choice can also become simpler. The present code first checks that mIsShowHome is not empty and then compares it with "1", with ClassifyActivity on both of the other paths. Since "1".equals(mIsShowHome) is false for null and for an empty string, one comparison covers everything. With "1", both versions open MainActivity with TabPosition 6. With "0", the present code takes the inner ClassifyActivity branch and the new code takes its else. With an empty string, the present code reaches ClassifyActivity through the outer else, and the new code gets there through the same single else.

The share decision shrinks in the same way. Today an outer check requires both subChannelId and mRechargeStatus to be non-empty before comparing them with "0" and "1", and both remaining branches open MainActivity with isShared true. Take sub channel "0" with recharge status "1": old and new both open WebActivity with the share address and isShare true. Take "0" with an empty status: the present code falls to the outer else, while the new condition is simply false, and either way MainActivity opens with isShared true. The two extras differ by one letter, isShare and isShared, so I carry them over exactly as they are.

For tasks 5 and 6 I turn the condition round so the missing-game case leaves early. If gameBean is null or its pfgameid is empty, the method passes on to openGameList and returns. Otherwise it fills in gameId, platformid, gameIcon and gameName as today. A gameBean whose pfgameid is "88" therefore still opens GameInfoActivity with gameId "88", and an empty pfgameid still gets the list. The null check has to stay on the left of the ||, because it protects the getPfgameid call on the right.

Reports need some care because they are easy to lose in a move. The social tab report goes along with its navigation into openSocialTab and still uses the shared statisticsBean before the page leaves. The recharge report stays in the handler, ahead of the login check, because it is sent whether or not the user is logged in. Moving it into openRecharge would silently drop it for logged-out taps.

The sub channel id is a field today, although it is read from the user data and used within the same click. Once the share decision has its own method, a local variable is enough, so the field and its explanatory comment can go. It is still read at the moment of the tap, after the login check has passed, and the log line that prints it stays.

The back key belongs here too, though only for one destination. onBackPressed names MainActivity twice as a literal, once to ask whether it exists and once to start it. Both can use the shared constant, and the starting branch becomes a leaveFor call. The present code passes this to setClassName where the handler passes getPackageName(); both address the class in this app's own package, so the component is the same. The call stays inside the try block, so an exception while starting the activity is still caught and logged.

Class names become private constants, and the two tab numbers get names as well. I keep addressing the pages by name instead of importing their classes. They sit under a different package from this activity, and the strings suggest that a direct reference is being avoided, probably because of how the modules depend on one another. CheckGameActivity is already referenced by class today, so openRecharge goes on doing that with the same isHome, chargeFrom and dot_from_tag extras.

Nothing outside the class should need to change. The exchange screen and the points shop both start this activity with a plain class-based intent and pass no extras, and that path is untouched. Every new method and constant is private, so nothing new is offered to other code. The handler is an anonymous listener, and it can call the activity's private methods directly.

A test should pin down the started intent and whether the page finishes, one task at a time. The useful rows are the list tasks with a flag of "1", "0" and empty; tasks 5 and 6 with no game, an empty pfgameid and a real one; the share tasks with the pair "0" and "1", and with each value changed or emptied; and each login-dependent task while logged out, checking that LoginActivity starts and the page stays open. The recharge case should also check that the report goes out on both sides of the login check. Running the same table against the present handler first would give the expected values.

@@ -50,6 +50,20 @@
 
 public class GradeTaskActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Pages that are opened by class name, always inside this app's own package.
+     */
+    private static final String MAIN_ACTIVITY = "com.dalsalor.guardian.mvp.ui.activity.MainActivity";
+    private static final String LOGIN_ACTIVITY = "com.dalsalor.guardian.mvp.ui.activity.LoginActivity";
+    private static final String CLASSIFY_ACTIVITY = "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity";
+    private static final String GAME_INFO_ACTIVITY = "com.dalsalor.guardian.mvp.ui.activity.GameInfoActivity";
+    private static final String WEB_ACTIVITY = "com.dalsalor.guardian.mvp.ui.activity.WebActivity";
+    /**
+     * Values of the TabPosition extra that MainActivity is opened with.
+     */
+    private static final int TAB_SOCIAL = 5;
+    private static final int TAB_GAME_LIST = 6;
+
+    /**
      * View references are filled by initUI through findViewById, so they stay null until onCreate
      * has run it.
      */
@@ -76,10 +90,6 @@
     private String phone;
     private String userId;
     private String cid;
-    /**
-     * Set only when task 7 or 8 is clicked, from the logged-in user's data.
-     */
-    private String subChannelId;
     /**
      * Game entry from the latest task-list reply. When it has a non-empty pfgameid, tasks 5 and 6
      * open that game's info page instead of the fallback list.
@@ -142,7 +152,6 @@
         mGradeTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
                 switch (view.getId()) {
                     case R.id.tv_get_grade:
                         // The task id, not the position, selects the action. Ids that are not
@@ -161,82 +170,23 @@
                                     view.setSelected(true);
                                     view.setEnabled(false);
                                 } else {//未登录
-                                    // Login is opened without finishing this page, so going back
-                                    // returns here and onResume reloads the list.
-                                    intent = new Intent();
-                                    intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                                    startActivity(intent);
+                                    openLogin();
                                 }
                                 break;
                             case 2:
                             case 3:
-                                intent = new Intent();
-                                intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                                // Opens MainActivity at tab 5 and reports an entry event through
-                                // the shared statisticsBean before leaving.
-                                intent.putExtra("TabPosition", 5);
-                                ReportManager.sendAppEvent(statisticsBean.setHasFrom("social", "enter", "11"));
-                                startActivity(intent);
-                                finish();
+                                openSocialTab();
                                 break;
                             case 5:
                             case 6:
-                                intent = new Intent();
-                                // Tasks 5 and 6 prefer the game from the last reply. With no game,
-                                // or an empty pfgameid, they fall back to the same choice as tasks
-                                // 4 and 9.
-                                if (gameBean != null && !TextUtils.isEmpty(gameBean.getPfgameid())) {
-                                    intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.GameInfoActivity");
-                                    intent.putExtra("gameId", gameBean.getPfgameid());
-                                    intent.putExtra("platformid", gameBean.getPlatform());
-                                    intent.putExtra("gameIcon", "");
-                                    intent.putExtra("gameName", "");
-                                } else {
-                                    if (!TextUtils.isEmpty(mIsShowHome)) {
-                                        if (!"1".equals(mIsShowHome)) {
-                                            intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity");
-                                        } else {
-                                            intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                                            intent.putExtra("TabPosition", 6);
-                                        }
-                                    } else {
-                                        intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity");
-                                    }
-                                }
-                                startActivity(intent);
-                                finish();
+                                openTaskGame();
                                 break;
                             case 7:
                             case 8:
                                 if (AppParamsUtils.isLogin()) {
-                                    intent = new Intent();
-                                    // The sub channel id is read fresh from the user data at click
-                                    // time, while mRechargeStatus was cached in initUI.
-                                    subChannelId = AppParamsUtils.getUserData().getSubcid();
-                                    LogUtils.d("", "subChannelId==" + subChannelId);
-                                    if (!TextUtils.isEmpty(subChannelId) && !TextUtils.isEmpty(mRechargeStatus)) {
-                                        // Only the pair sub channel "0" with recharge status "1"
-                                        // opens the share web page. For example, "0" with "2", or
-                                        // either value empty, opens MainActivity with isShared
-                                        // instead.
-                                        if ("0".equals(subChannelId) && "1".equals(mRechargeStatus)) {
-                                            intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.WebActivity");
-                                            intent.putExtra("url", "http://hybrid.example/#/promotion/share/");
-                                            intent.putExtra("isShare", true);
-                                        } else {
-                                            intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                                            intent.putExtra("isShared", true);
-                                        }
-                                    } else {
-                                        intent.putExtra("isShared", true);
-                                        intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                                    }
-                                    startActivity(intent);
-                                    finish();
+                                    openSharePage();
                                 } else {
-                                    intent = new Intent();
-                                    intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                                    startActivity(intent);
+                                    openLogin();
                                 }
                                 break;
                             case 10:
@@ -246,37 +196,14 @@
                                 ReportManager.sendAppEvent(
                                         new StatisticsInfo.StatisticsBean().setHasFrom("recharge", "enter", "11"));
                                 if (AppParamsUtils.isLogin()) {//已登录
-                                    intent = new Intent();
-                                    // Logged-in users go to CheckGameActivity with the fixed
-                                    // extras isHome true, chargeFrom 13 and dot_from_tag "11".
-                                    intent.setClass(GradeTaskActivity.this, CheckGameActivity.class);
-                                    intent.putExtra("isHome",true);
-                                    intent.putExtra("chargeFrom", 13);
-                                    intent.putExtra("dot_from_tag", "11");
-                                    startActivity(intent);
-                                    finish();
+                                    openRecharge();
                                 } else {//未登录
-                                    intent = new Intent();
-                                    intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                                    startActivity(intent);
+                                    openLogin();
                                 }
                                 break;
                             case 9:
                             case 4:
-                                intent = new Intent();
-                                // Same routing as the fallback for tasks 5 and 6.
-                                if (!TextUtils.isEmpty(mIsShowHome)) {
-                                    if (!"1".equals(mIsShowHome)) {
-                                        intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity");
-                                    } else {
-                                        intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                                        intent.putExtra("TabPosition", 6);
-                                    }
-                                } else {
-                                    intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity");
-                                }
-                                startActivity(intent);
-                                finish();
+                                openGameList();
                                 break;
                             default:
                                 break;
@@ -288,6 +215,110 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent for a page of this app that is addressed by its class name.
+     */
+    private Intent pageIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity at the given tab.
+     */
+    private Intent mainTabIntent(int tabPosition) {
+        Intent intent = pageIntent(MAIN_ACTIVITY);
+        intent.putExtra("TabPosition", tabPosition);
+        return intent;
+    }
+
+    /**
+     * Opens the target and closes this page, so going back from the target does not return here.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Login is opened without finishing this page, so going back returns here and onResume
+     * reloads the list.
+     */
+    private void openLogin() {
+        startActivity(pageIntent(LOGIN_ACTIVITY));
+    }
+
+    /**
+     * Tasks 2 and 3. Reports an entry event through the shared statisticsBean before leaving.
+     */
+    private void openSocialTab() {
+        ReportManager.sendAppEvent(statisticsBean.setHasFrom("social", "enter", "11"));
+        leaveFor(mainTabIntent(TAB_SOCIAL));
+    }
+
+    /**
+     * Tasks 4 and 9, and the fallback for tasks 5 and 6. Only the flag value "1" leads to
+     * MainActivity; any other value, including an empty one, leads to ClassifyActivity.
+     */
+    private void openGameList() {
+        if ("1".equals(mIsShowHome)) {
+            leaveFor(mainTabIntent(TAB_GAME_LIST));
+        } else {
+            leaveFor(pageIntent(CLASSIFY_ACTIVITY));
+        }
+    }
+
+    /**
+     * Tasks 5 and 6. They prefer the game from the last reply; with no game, or an empty
+     * pfgameid, they open the game list instead.
+     */
+    private void openTaskGame() {
+        if (gameBean == null || TextUtils.isEmpty(gameBean.getPfgameid())) {
+            openGameList();
+            return;
+        }
+        Intent intent = pageIntent(GAME_INFO_ACTIVITY);
+        intent.putExtra("gameId", gameBean.getPfgameid());
+        intent.putExtra("platformid", gameBean.getPlatform());
+        intent.putExtra("gameIcon", "");
+        intent.putExtra("gameName", "");
+        leaveFor(intent);
+    }
+
+    /**
+     * Tasks 7 and 8, for a logged-in user. Only the pair sub channel "0" with recharge status "1"
+     * opens the share web page. For example, "0" with "2", or either value empty, opens
+     * MainActivity with isShared instead.
+     */
+    private void openSharePage() {
+        // The sub channel id is read fresh from the user data at click time, while
+        // mRechargeStatus was cached in initUI.
+        String subChannelId = AppParamsUtils.getUserData().getSubcid();
+        LogUtils.d("", "subChannelId==" + subChannelId);
+        Intent intent;
+        if ("0".equals(subChannelId) && "1".equals(mRechargeStatus)) {
+            intent = pageIntent(WEB_ACTIVITY);
+            intent.putExtra("url", "http://hybrid.example/#/promotion/share/");
+            intent.putExtra("isShare", true);
+        } else {
+            intent = pageIntent(MAIN_ACTIVITY);
+            intent.putExtra("isShared", true);
+        }
+        leaveFor(intent);
+    }
+
+    /**
+     * Tasks 10 and 19, for a logged-in user. CheckGameActivity always gets the same extras.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(this, CheckGameActivity.class);
+        intent.putExtra("isHome", true);
+        intent.putExtra("chargeFrom", 13);
+        intent.putExtra("dot_from_tag", "11");
+        leaveFor(intent);
     }
 
     /**
@@ -443,13 +474,10 @@
         try {
             // If isExistMainActivity2 does not report MainActivity as present, it is started by
             // class name before closing. Any exception is logged and not rethrown.
-            if (AppParamsUtils.isExistMainActivity2(this, "com.dalsalor.guardian.mvp.ui.activity.MainActivity")) {
+            if (AppParamsUtils.isExistMainActivity2(this, MAIN_ACTIVITY)) {
                 finish();
             } else {
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                startActivity(intent);
-                finish();
+                leaveFor(pageIntent(MAIN_ACTIVITY));
             }
 
         } catch (Exception err) {
